Mapping app rows fails outright whenever the query does not select the icon columns app_id, icon_pack and drawable. The lookup for those columns throws before any row is read, so a query over app_info alone cannot reuse this callable even though the icon is already treated as optional per row. Such queries should work and give every row a null icon. Queries that do select the icon columns must map exactly as they do now, and a missing app_info column should still be reported as an error.

Each of the three mapping methods resolves twenty column positions up front with CursorUtil.getColumnIndexOrThrow, and the comment above the lookups in call0 says so plainly: the query must select all twenty names, including app_id, icon_pack and drawable for the icon. The last three are the odd ones out. The AppInfo is built only from the seventeen app_info columns, while the icon columns feed an AppIconInfo that is allowed to be null. Yet a query that leaves them out fails in the lookup, before a single row is read.

That is the gap. The row mapping already has a notion of "no icon": when app_id, icon_pack and drawable are all null, _tmp_3 is null and the AppInfoWithIcon carries no icon. A query that never joins the icon table is the same situation for every row, but today it cannot get there, because getColumnIndexOrThrow raises an IllegalArgumentException for "app_id" first. The callers pass kind 0, 1 and 2 with whatever query they build, so the shape of the query is the only thing that decides whether the icon columns are present, and this class should cope with both shapes.

The fix I want is to resolve the three icon columns with CursorUtil.getColumnIndex instead. It comes from the same utility class the file already calls and returns -1 rather than throwing when the name is absent. The seventeen app_info lookups keep getColumnIndexOrThrow, so a query that lacks, say, "name" still fails loudly, which is what the task asks for.

A position of -1 cannot be handed to the cursor. isNull(-1) and getString(-1) are out-of-range reads and would throw on a normal cursor. So the null checks become "position is -1 or the value is null". The three booleans _cursorIndexIsNull, _cursorIndexIsNull_1 and _cursorIndexIsNull_2 keep their names and meaning, and a missing column simply counts as null. Because the -1 comparison sits on the left of the ||, isNull is never asked about position -1.

The else branch needs the same care. Today it reads all three strings with getString even when only one of them is set, relying on getString returning null for a NULL value. With a missing column that would be a read at -1. So each of the three fields now takes null when its boolean says null and reads the column only otherwise. I reuse the booleans already computed instead of asking the cursor again, which keeps the check in one place per field and follows the if/else style Room uses elsewhere for nullable columns.

For a query that does select the icon columns, nothing observable changes. Take a row with app_id "x", icon_pack NULL and drawable "d". Before, _cursorIndexIsNull_1 is true and the other two are false, the else branch runs, and AppIconInfo gets "x", the null that getString returns for icon_pack, and "d". After, the positions are the same non-negative numbers, the booleans are the same, and the else branch gives "x", an explicit null, and "d". The AppIconInfo is equal field for field. A row where all three are NULL still yields a null icon, and a row with all three set still reads all three strings.

For a query that selects only the seventeen app_info columns, the present lines throw at the "app_id" lookup, and the call fails with no list at all. With the new lines, the three positions are -1. For every row the three booleans are true without touching the cursor, so _tmp_3 is null, and the item is built from the AppInfo, a null icon and the shortcut list for that id. An empty result still yields an empty list.

A partial selection is possible too: a query that selects icon_pack but not app_id or drawable. Then app_id and drawable count as null in every row. Where icon_pack holds a value, an AppIconInfo is built with null app_id and drawable. Where icon_pack is NULL, the icon is null. That is the same rule the existing comment describes for a row where only one icon column is set, so I keep it rather than inventing a stricter "all or nothing" rule. A stricter rule would also change results for queries that select all three columns today.

I consider two other routes the code suggests and reject both. One is to pick behaviour by kind, with some kind meaning "no icon columns". But kinds are shared between callers, with kind 0 coming from the DAO and 1 and 2 from another caller, and all three methods have the same body. Tying query shape to a number would be fragile and would break as soon as a caller changed its query without changing its kind. The other is to catch the exception from getColumnIndexOrThrow and fall back. That uses exceptions for control flow on every call and would hide real problems in the app_info columns if the catch were placed carelessly. Asking the cursor whether the column exists is direct and costs nothing per row, because the positions are still resolved once before the loops.

The change has to land in all three methods, because call0, call1 and call2 are separate copies and call() dispatches to one of them by kind. Leaving any one unchanged would make the new behaviour depend on the kind, which is exactly the split I want to avoid. In each method that means the three icon lookups and the icon block inside the row loop. Folding the three copies into one is a separate and much larger piece of work, so I leave the structure as it is.

Two comments in call0 become false and have to be rewritten. The one above the lookups says every one of the twenty lookups throws and that the query must select all twenty names. It now needs to say that only the seventeen app_info lookups throw and that a missing icon column gets position -1. The one above the icon if says the unset fields hold the null that getString returns. That becomes an explicit null, and "all null" becomes "all null or missing". I add short comments at the new lookups as well, so that anyone reading call1 or call2 knows why these three differ from the seventeen above them.

The exception contract changes in one direction only. A query missing any of the three icon columns no longer raises IllegalArgumentException. A query missing any app_info column raises it exactly as before, from the same getColumnIndexOrThrow calls. Callers that pass full queries today get identical lists, so every existing use keeps compiling and keeps getting what it gets now.

A test should pin down four cases, each run through kinds 0, 1 and another value so that all three methods are covered. The first is a query without app_id, icon_pack and drawable: one AppInfoWithIcon per row, each with a null icon and its shortcut list. The second is a query with all three columns where a row has all of them NULL: a null icon. The third is a row like the "x", NULL, "d" example: an AppIconInfo with exactly those values. The fourth is a query missing "name": it still throws IllegalArgumentException. A fifth case, selecting icon_pack alone, would lock in the partial rule described above.

@@ -60,9 +60,10 @@
       // finally closes it on every path, including a throw from one of the column lookups below.
       final android.database.Cursor _cursor = androidx.room.util.DBUtil.query((AppDatabase_Impl) this.dao.database, _statement, true, null);
       try {
-        // Column positions are looked up once, before any row is read. Each lookup throws if the
-        // result lacks that column, so the query must select all twenty names below, including
-        // app_id, icon_pack and drawable for the icon.
+        // Column positions are looked up once, before any row is read. The seventeen app_info
+        // lookups throw if the result lacks that column, so the query must select each of those
+        // names. The three icon columns, app_id, icon_pack and drawable, are optional: a missing
+        // one gets position -1 and is read as null in every row.
         final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
         final int _cursorIndexOfPackageName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
@@ -80,9 +81,11 @@
         final int _cursorIndexOfAlias = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
         final int _cursorIndexOfComponentString = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "component_string");
         final int _cursorIndexOfUserProfileIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "user_profile_index");
-        final int _cursorIndexOfAppId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "app_id");
-        final int _cursorIndexOfIconPack = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "icon_pack");
-        final int _cursorIndexOfDrawable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "drawable");
+        // getColumnIndex returns -1 instead of throwing, so a query that does not join the icon
+        // table still maps, with a null icon for each row.
+        final int _cursorIndexOfAppId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "app_id");
+        final int _cursorIndexOfIconPack = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "icon_pack");
+        final int _cursorIndexOfDrawable = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "drawable");
         // Maps each distinct id to its own shortcut list, starting with capacity 0.
         final androidx.collection.ArrayMapWithKeySet _collectionShortcuts = new androidx.collection.ArrayMapWithKeySet(0);
         // Collect every id first so the related shortcuts can be loaded in one pass.
@@ -152,21 +155,35 @@
           // three icon columns are not part of it.
           _tmpApp = new AppInfo(_tmpId,_tmpName,_tmpPackageName,_tmpDisabled,_tmpLastUsed,_tmpFavorite,_tmpHidden,_tmpShortcut,_tmpCustomIcon,_tmpFirstInstalled,_tmpLastUpdated,_tmpT9,_tmpPackageT9,_tmpShortcutT9,_tmpAlias,_tmpComponentString,_tmpUserProfileIndex);
           final AppIconInfo _tmp_3;
-          final boolean _cursorIndexIsNull = _cursor.isNull(_cursorIndexOfAppId);
-          final boolean _cursorIndexIsNull_1 = _cursor.isNull(_cursorIndexOfIconPack);
-          final boolean _cursorIndexIsNull_2 = _cursor.isNull(_cursorIndexOfDrawable);
-          // The icon is null only when app_id, icon_pack and drawable are all null. If just one is
-          // set, say icon_pack, an AppIconInfo is still built, and the other two fields hold the
-          // null that getString returns for a null column.
+          // A column the query does not select counts as null, just like a selected column that
+          // holds NULL, and isNull is never asked about position -1.
+          final boolean _cursorIndexIsNull = _cursorIndexOfAppId == -1 || _cursor.isNull(_cursorIndexOfAppId);
+          final boolean _cursorIndexIsNull_1 = _cursorIndexOfIconPack == -1 || _cursor.isNull(_cursorIndexOfIconPack);
+          final boolean _cursorIndexIsNull_2 = _cursorIndexOfDrawable == -1 || _cursor.isNull(_cursorIndexOfDrawable);
+          // The icon is null only when app_id, icon_pack and drawable are all null or missing. If
+          // just one is set, say icon_pack, an AppIconInfo is still built, and the other two fields
+          // are null.
           if (_cursorIndexIsNull && _cursorIndexIsNull_1 && _cursorIndexIsNull_2) {
             _tmp_3 = null;
           } else {
             final java.lang.String _tmpAppId;
-            _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
+            if (_cursorIndexIsNull) {
+              _tmpAppId = null;
+            } else {
+              _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
+            }
             final java.lang.String _tmpIconPack;
-            _tmpIconPack = _cursor.getString(_cursorIndexOfIconPack);
+            if (_cursorIndexIsNull_1) {
+              _tmpIconPack = null;
+            } else {
+              _tmpIconPack = _cursor.getString(_cursorIndexOfIconPack);
+            }
             final java.lang.String _tmpDrawable;
-            _tmpDrawable = _cursor.getString(_cursorIndexOfDrawable);
+            if (_cursorIndexIsNull_2) {
+              _tmpDrawable = null;
+            } else {
+              _tmpDrawable = _cursor.getString(_cursorIndexOfDrawable);
+            }
             _tmp_3 = new AppIconInfo(_tmpAppId,_tmpIconPack,_tmpDrawable);
           }
           // Reads the id again from the current row to fetch its list. Every id seen in the first
@@ -212,9 +229,10 @@
         final int _cursorIndexOfAlias = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
         final int _cursorIndexOfComponentString = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "component_string");
         final int _cursorIndexOfUserProfileIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "user_profile_index");
-        final int _cursorIndexOfAppId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "app_id");
-        final int _cursorIndexOfIconPack = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "icon_pack");
-        final int _cursorIndexOfDrawable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "drawable");
+        // The icon columns are optional; a missing one gets position -1.
+        final int _cursorIndexOfAppId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "app_id");
+        final int _cursorIndexOfIconPack = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "icon_pack");
+        final int _cursorIndexOfDrawable = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "drawable");
         // The map is untyped, so its values come back as raw objects. The cast at the lookup below
         // throws ClassCastException if a value is anything other than an ArrayList.
         final androidx.collection.ArrayMapWithKeySet _collectionShortcuts = new androidx.collection.ArrayMapWithKeySet(0);
@@ -277,18 +295,30 @@
           final AppInfo _tmpApp;
           _tmpApp = new AppInfo(_tmpId,_tmpName,_tmpPackageName,_tmpDisabled,_tmpLastUsed,_tmpFavorite,_tmpHidden,_tmpShortcut,_tmpCustomIcon,_tmpFirstInstalled,_tmpLastUpdated,_tmpT9,_tmpPackageT9,_tmpShortcutT9,_tmpAlias,_tmpComponentString,_tmpUserProfileIndex);
           final AppIconInfo _tmp_3;
-          final boolean _cursorIndexIsNull = _cursor.isNull(_cursorIndexOfAppId);
-          final boolean _cursorIndexIsNull_1 = _cursor.isNull(_cursorIndexOfIconPack);
-          final boolean _cursorIndexIsNull_2 = _cursor.isNull(_cursorIndexOfDrawable);
+          final boolean _cursorIndexIsNull = _cursorIndexOfAppId == -1 || _cursor.isNull(_cursorIndexOfAppId);
+          final boolean _cursorIndexIsNull_1 = _cursorIndexOfIconPack == -1 || _cursor.isNull(_cursorIndexOfIconPack);
+          final boolean _cursorIndexIsNull_2 = _cursorIndexOfDrawable == -1 || _cursor.isNull(_cursorIndexOfDrawable);
           if (_cursorIndexIsNull && _cursorIndexIsNull_1 && _cursorIndexIsNull_2) {
             _tmp_3 = null;
           } else {
             final java.lang.String _tmpAppId;
-            _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
+            if (_cursorIndexIsNull) {
+              _tmpAppId = null;
+            } else {
+              _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
+            }
             final java.lang.String _tmpIconPack;
-            _tmpIconPack = _cursor.getString(_cursorIndexOfIconPack);
+            if (_cursorIndexIsNull_1) {
+              _tmpIconPack = null;
+            } else {
+              _tmpIconPack = _cursor.getString(_cursorIndexOfIconPack);
+            }
             final java.lang.String _tmpDrawable;
-            _tmpDrawable = _cursor.getString(_cursorIndexOfDrawable);
+            if (_cursorIndexIsNull_2) {
+              _tmpDrawable = null;
+            } else {
+              _tmpDrawable = _cursor.getString(_cursorIndexOfDrawable);
+            }
             _tmp_3 = new AppIconInfo(_tmpAppId,_tmpIconPack,_tmpDrawable);
           }
           final java.util.ArrayList _tmpShortcutsCollection = (java.util.ArrayList) _collectionShortcuts.get(_cursor.getString(_cursorIndexOfId));
@@ -330,9 +360,10 @@
         final int _cursorIndexOfAlias = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
         final int _cursorIndexOfComponentString = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "component_string");
         final int _cursorIndexOfUserProfileIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "user_profile_index");
-        final int _cursorIndexOfAppId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "app_id");
-        final int _cursorIndexOfIconPack = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "icon_pack");
-        final int _cursorIndexOfDrawable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "drawable");
+        // The icon columns are optional; a missing one gets position -1.
+        final int _cursorIndexOfAppId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "app_id");
+        final int _cursorIndexOfIconPack = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "icon_pack");
+        final int _cursorIndexOfDrawable = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "drawable");
         // An empty cursor leaves this map empty, and loadShortcuts is still called with it.
         final androidx.collection.ArrayMapWithKeySet _collectionShortcuts = new androidx.collection.ArrayMapWithKeySet(0);
         // Collect every id first so the related shortcuts can be loaded in one pass.
@@ -391,18 +422,30 @@
           final AppInfo _tmpApp;
           _tmpApp = new AppInfo(_tmpId,_tmpName,_tmpPackageName,_tmpDisabled,_tmpLastUsed,_tmpFavorite,_tmpHidden,_tmpShortcut,_tmpCustomIcon,_tmpFirstInstalled,_tmpLastUpdated,_tmpT9,_tmpPackageT9,_tmpShortcutT9,_tmpAlias,_tmpComponentString,_tmpUserProfileIndex);
           final AppIconInfo _tmp_3;
-          final boolean _cursorIndexIsNull = _cursor.isNull(_cursorIndexOfAppId);
-          final boolean _cursorIndexIsNull_1 = _cursor.isNull(_cursorIndexOfIconPack);
-          final boolean _cursorIndexIsNull_2 = _cursor.isNull(_cursorIndexOfDrawable);
+          final boolean _cursorIndexIsNull = _cursorIndexOfAppId == -1 || _cursor.isNull(_cursorIndexOfAppId);
+          final boolean _cursorIndexIsNull_1 = _cursorIndexOfIconPack == -1 || _cursor.isNull(_cursorIndexOfIconPack);
+          final boolean _cursorIndexIsNull_2 = _cursorIndexOfDrawable == -1 || _cursor.isNull(_cursorIndexOfDrawable);
           if (_cursorIndexIsNull && _cursorIndexIsNull_1 && _cursorIndexIsNull_2) {
             _tmp_3 = null;
           } else {
             final java.lang.String _tmpAppId;
-            _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
+            if (_cursorIndexIsNull) {
+              _tmpAppId = null;
+            } else {
+              _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
+            }
             final java.lang.String _tmpIconPack;
-            _tmpIconPack = _cursor.getString(_cursorIndexOfIconPack);
+            if (_cursorIndexIsNull_1) {
+              _tmpIconPack = null;
+            } else {
+              _tmpIconPack = _cursor.getString(_cursorIndexOfIconPack);
+            }
             final java.lang.String _tmpDrawable;
-            _tmpDrawable = _cursor.getString(_cursorIndexOfDrawable);
+            if (_cursorIndexIsNull_2) {
+              _tmpDrawable = null;
+            } else {
+              _tmpDrawable = _cursor.getString(_cursorIndexOfDrawable);
+            }
             _tmp_3 = new AppIconInfo(_tmpAppId,_tmpIconPack,_tmpDrawable);
           }
           // The id is read again from the current row rather than taken from the AppInfo, and it
